The app resource info gives the nation's default position only as two separate texts, so anyone needing a position must parse and check both. Let it also offer the default position as one ready-to-use platform location, or nothing when the configured values are unusable.

The default position is exposed through getDefaultGeoLatitude and getDefaultGeoLongitude, and both return a plain String. Nothing there says whether the two texts form a real position. Code that wants to centre a map or measure a distance has to convert each text, decide what an absent value means and remember that one half without the other is useless. Since the pair belongs to the resource info, that decision is best made once, beside the two getters.

I want an additional getter, getDefaultGeoLocation, that returns an android.location.Location. Two numeric getters would be smaller, but each would need its own answer for a bad value, and 0 is a legitimate coordinate, so a caller could not tell a missing position from one on the equator. A single object that is either complete or null avoids that. Location comes with the platform, so the only other thing needed is its import. The existing text getters keep their signatures and results, so present callers are unaffected.

With "37.5" and "127.0", today a caller gets those two strings; the new getter gives a Location with latitude 37.5 and longitude 127.0. With "" and "127.0", the getters still hand back exactly those texts, while the new one returns null. A value missing from the configuration probably arrives as empty text, but TextUtils.isEmpty covers null as well. Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException, which also becomes null, because a configuration typo should not crash a screen that merely wants a starting point.

Range matters too: swapping the two values gives latitude 127.0, which must be refused. The limits of 90 and 180 are inclusive, and the comparison is phrased so that "NaN", which parses without an exception, fails it. A test should pin down a valid pair, a negative pair, each half being empty, non-numeric text, "NaN", and values exactly on and just beyond the limits. It needs a real or simulated Android Location.

@@ -1,6 +1,7 @@
 package net.sytador.common.jsonentity;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import net.sytador.common.CommApplication;
@@ -132,6 +133,26 @@
 
     public String getDefaultGeoLatitude() { return defaultGeoLatitude; }
     public String getDefaultGeoLongitude() { return defaultGeoLongitude; }
+    /** The default position, or null if either text is empty, not a number or out of range. */
+    public Location getDefaultGeoLocation() {
+        if (TextUtils.isEmpty(defaultGeoLatitude) || TextUtils.isEmpty(defaultGeoLongitude)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(defaultGeoLatitude);
+            double longitude = Double.parseDouble(defaultGeoLongitude);
+            // Written so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            Location location = new Location("default");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** The developer-mode report. */
     @Override
